The imei and last_channel values in a statistics reply are typed Object, so every caller has to check the runtime type and cast before it can show or compare them. If the reply carries a number rather than a string, which a JSON converter typically turns into a double, a plain toString() gives exponent notation such as 8.61234567890123E14 instead of the digits. That is useless as a device identifier or channel code. Callers need a way to read both fields as ordinary text without casting. The raw values must stay available and unchanged.

ValueEntity holds the record part of the statistics reply. Most of its fields are strings or ints, but imei and last_channel are declared as Object. Their getters hand back that raw Object. The comment above the two fields already warns that they can hold a value of any type or null, and that callers must check the runtime type before casting. So the class admits the awkwardness and leaves every caller to deal with it.

The reply comes back through a Retrofit call returning Call<StatisticsInfo>, so the fields are filled by a converter. That is probably Gson. When Gson fills a field typed Object from a JSON number, it produces a Double. A device identifier of fifteen digits sent as a number, 861234567890123, arrives as the Double 8.61234567890123E14. Today getImei() returns that Double, and the obvious String.valueOf(getImei()) yields "8.61234567890123E14". A channel code sent as the number 3 comes back from getLast_channel() as 3.0, and its text is "3.0". Neither is what anyone wants to display, log or compare against a string channel name. When the server sends the value as a JSON string, the same calls give the expected text. So callers see inconsistent results depending on how the server happened to encode the field.

I want one read-only text view per loose field: getImeiText() and getLastChannelText(), each returning a String or null. Both delegate to one private static helper on ValueEntity that knows how to turn a loosely typed scalar into text. The helper is static and private because it does not depend on instance state and is not part of what callers should rely on. The public surface is just the two accessors.

I considered changing the field types to String. That is not acceptable. The converter would then reject or coerce non-string values in ways I cannot fully predict. The setters take Object, and other code may pass non-strings today. The raw getters must keep returning what they return now. Adding accessors alongside leaves getImei, setImei, getLast_channel and setLast_channel untouched, so nothing that compiles now changes behaviour. The accessor names do not follow the bean pattern of an existing field. Gson reads fields, not getters, so the new methods do not alter how the reply is parsed.

The helper's rules come next. A String passes through as it is, empty or not. I do not trim or reinterpret it, because the raw string is already what a caller would want. For Double and Float I go through new BigDecimal(raw.toString()) rather than BigDecimal.valueOf(doubleValue). The toString route keeps the shortest decimal form of the original value. It also avoids widening a Float to double, which would turn 0.1f into 0.10000000149011612. The BigDecimal constructor accepts exponent notation, so "8.61234567890123E14" parses cleanly. stripTrailingZeros().toPlainString() then gives "861234567890123". For 3.0 it gives "3".

Zero needs care. On older runtimes stripTrailingZeros on a zero with a scale could leave "0.0". So when signum() is zero I return "0" directly, which also folds -0.0 into "0". I keep this in a small private plain(BigDecimal) helper so the BigDecimal branch can share it.

NaN and the infinities cannot become BigDecimal; the constructor would throw on "NaN" or "Infinity". They take their own toString() instead. It is unlikely an identifier is ever NaN, but the accessor must not throw on any value the field can hold.

A value that is already a BigDecimal goes through the same plain formatting, for a converter configured to produce one. Integer, Long, BigInteger and a lazily parsed number all format correctly through their own toString(), as does a Boolean. So the remaining Number and Boolean branch is just raw.toString().

Everything else gives null: a map, a list, or any object that has no single textual form. The same goes for null itself, which fails every instanceof check and falls through to the final return. I prefer null over a toString() of a map, because that would look like data while being meaningless as an identifier. The accessor's comment spells out this contract.

There are limits I cannot fix from here, and the comments should not claim otherwise. A number too large for a double, beyond about sixteen significant digits, has already lost precision by the time it reaches the field. The helper formats what it has, not what the server sent. Likewise an identifier with leading zeros sent as a number has already lost them. These are reasons for the server to send strings. The text view at least stops the exponent notation from making a good value look broken.

Two comments need adjusting, since this new behaviour would make them incomplete or false. The file header says every class only stores and returns what it is given. That stays true of storage, but the two text views now normalise what they return, so the header should say so. The field comment on imei and last_channel should keep the warning about the raw getters and point at the new accessors. It should also refer readers to the helper's rules. The BigDecimal import is new and goes after the package line.

A test should pin down the cases that motivated this, each set through the existing setters. The Double 8.61234567890123E14 in imei gives "861234567890123" from getImeiText(). The Double 3.0 in last_channel gives "3" from getLastChannelText(). The String "abc" comes back as "abc". An Integer 42 gives "42". A Long 861234567890123L gives "861234567890123". Boolean true gives "true". Null gives null, and so does a HashMap.

The test should also cover the edges: 0.0 and -0.0 both give "0", and Double.NaN gives "NaN" without throwing. The Float 0.1f gives "0.1", not a long expansion. The raw getters must still return the exact objects that were set. An end-to-end case would parse a JSON body whose value object has "imei": 861234567890123 and check the text accessor on the parsed object. That is probably worth adding where the converter setup is available.

Nothing else in the class changes. StatisticsInfo, LastErrorObjectEntity, ok, n, updatedExisting and all the string and int fields of ValueEntity keep their types, getters and setters. The sendStatistics call keeps its signature and returned type, and existing callers keep getting the same raw values they get today.

@@ -1,10 +1,13 @@
 /*
  * Wraps the reply to an operation on a device statistics record. ok is an integer status, and
  * lastErrorObject carries n plus whether an existing record was updated. value holds the record
- * itself, with channel, visit count, version, model, time and device fields. Every class here only
- * stores and returns what it is given.
+ * itself, with channel, visit count, version, model, time and device fields. The classes store and
+ * return what they are given; the loosely typed imei and last_channel fields additionally offer
+ * read-only text views that normalise whatever scalar the reply carried.
  */
 package cn.pririrex.www.entities;
+
+import java.math.BigDecimal;
 
 public class StatisticsInfo {
     private LastErrorObjectEntity lastErrorObject;
@@ -77,8 +80,10 @@
          */
         private String lastTime;
         /**
-         * imei and last_channel are typed Object, so they can hold a value of any type or null;
-         * callers must check the runtime type before casting.
+         * imei and last_channel are typed Object, so they can hold a value of any type or null.
+         * getImei() and getLast_channel() return the raw value and callers must still check its
+         * runtime type before casting; getImeiText() and getLastChannelText() return the value as
+         * text instead, following the rules of asText(Object).
          */
         private Object imei;
         private String soft_version;
@@ -109,6 +114,16 @@
             return imei;
         }
 
+        /**
+         * Returns imei as text without requiring a cast. A string is returned unchanged, a number
+         * is written out in plain decimal digits (so a 15-digit identifier read as a double does
+         * not come back in exponent notation), a boolean as "true" or "false", and null or any
+         * non-scalar value as null. The raw value from getImei() is not affected.
+         */
+        public String getImeiText() {
+            return asText(imei);
+        }
+
         public String getSoft_version() {
             return soft_version;
         }
@@ -121,6 +136,16 @@
             return last_channel;
         }
 
+        /**
+         * Returns last_channel as text without requiring a cast, following the same rules as
+         * getImeiText(): strings unchanged, numbers in plain digits (3.0 becomes "3"), booleans
+         * as "true" or "false", and null or any non-scalar value as null. The raw value from
+         * getLast_channel() is not affected.
+         */
+        public String getLastChannelText() {
+            return asText(last_channel);
+        }
+
         public void set_id(String _id) {
             this._id = _id;
         }
@@ -156,5 +181,42 @@
         public void setLast_channel(Object last_channel) {
             this.last_channel = last_channel;
         }
+
+        /**
+         * Converts a loosely typed reply value to text. Strings pass through as they are.
+         * Floating-point numbers, which is what a JSON number usually becomes when the target
+         * field is typed Object, are written in plain notation with trailing zeros removed, so
+         * 8.61234567890123E14 becomes 861234567890123 and 3.0 becomes 3; NaN and the infinities
+         * keep their usual spelling. BigDecimal values are treated the same way, and other numbers
+         * and booleans use their own toString(). Anything else, including null, maps and lists,
+         * gives null because it has no single textual form. Digits a number lost before it reached
+         * the field, such as leading zeros or precision beyond a double, cannot be restored here.
+         */
+        private static String asText(Object raw) {
+            if (raw instanceof String) {
+                return (String) raw;
+            }
+            if (raw instanceof Double || raw instanceof Float) {
+                double d = ((Number) raw).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return raw.toString();
+                }
+                return plain(new BigDecimal(raw.toString()));
+            }
+            if (raw instanceof BigDecimal) {
+                return plain((BigDecimal) raw);
+            }
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return raw.toString();
+            }
+            return null;
+        }
+
+        private static String plain(BigDecimal number) {
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
     }
 }
